EffectsDatabase ignores the settings given to its Room builder. assertNotMainThread throws on the main thread even when the builder called allowMainThreadQueries(). The class also never fills its own internalQueryExecutor, internalOpenHelper and callbacks properties from the configuration, so the first two fail when read and callbacks stays null.

Once the database is built, main thread access should be accepted if, and only if, the builder allowed it, and the exception text should stay as it is. The three properties should hold what the database was configured with. Otherwise documented Room options have no effect here, and nothing tells the developer why.

assertNotMainThread compares the main looper's thread with the current thread and throws an IllegalStateException when they are the same. That is the right default, but Room lets a developer lift the rule with allowMainThreadQueries() on the builder. Room passes that choice on as allowMainThreadQueries in DatabaseConfiguration, and its own version of this method respects it. The override here replaces that version and never looks at the setting, so the option does nothing for this database.

The cause is wider than one missing condition. The class declares internalQueryExecutor and internalOpenHelper as lateinit and callbacks as null, and all three describe things that are settled when the database is built. Yet the class has no step that receives the configuration and stores anything from it. Unless some other code assigns the two lateinit properties, which is unlikely, reading either of them throws UninitializedPropertyAccessException. In the same way, callbacks stays null even if callbacks were registered on the builder.

Room already offers the right place for this step. It calls init with the DatabaseConfiguration while it builds the database, and that method is open. Overriding it lets the class pick up the settings once, before anyone else can hold the instance. The app gets this database from Room.databaseBuilder with EffectsDatabase as the class, so every instance made that way passes through init.

I considered deleting the assertNotMainThread override and relying on Room's version. That would cure the thread check, but it would leave the three properties empty, and it would give up control over the exception text. I also considered capturing the configuration inside createOpenHelper, which receives it as well. However, that method is abstract here and belongs to the subclass, so each implementation would have to remember to store the settings. Doing it in init keeps the responsibility in the base class and asks nothing new of EffectsDatabase_Impl.

Order matters inside init. Room calls createOpenHelper from its own init, and a subclass may want to read the executor or the callbacks while it makes the helper. So I store the thread setting, the query executor and the callbacks first, and only then call super.init. The open helper is the exception, because it does not exist until super.init has run. I therefore assign internalOpenHelper afterwards from Room's openHelper property, which means it is the same helper that Room uses and not a second one.

Two examples show the difference for the thread check. If the builder called allowMainThreadQueries() and the main thread reaches assertNotMainThread, today's check compares two identical threads and throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." With the setting taken over, mainThreadQueriesAllowed is true and the method returns before the comparison. If the builder did not call it, the flag is false, the same comparison runs, and the same exception with the same text is thrown. On a background thread the method returns normally in both cases, as it does now.

The properties change in a similar way. For a database built with setQueryExecutor(executor), reading internalQueryExecutor currently throws if nothing else has assigned it, whereas afterwards it returns that executor. callbacks goes from null to whatever list the configuration carries. This is the one point I want to check in EffectsDatabase_Impl: if its open helper runs the entries of callbacks, callbacks registered on the builder will start to fire. That is what registering them asks for, but it is a visible effect. All three properties keep their names and types and stay assignable, so existing code still compiles.

The flag needs care across threads. The database may well be built on one thread and queried from others, so I mark mainThreadQueriesAllowed as volatile, as the database property already is. It starts as false, so an instance that has not been through init keeps the strict behaviour and cannot allow main thread access by accident. I keep it private, because callers have no reason to change the rule after the database is built.

A test should build an in-memory database twice and call assertNotMainThread on the main thread each time. With allowMainThreadQueries() it expects no exception, and without it an IllegalStateException with the present message. A further case should set a known executor and register one callback, then check that internalQueryExecutor is that executor, that callbacks contains the callback, and that internalOpenHelper is the same object as openHelper. The KDoc on assertNotMainThread also has to mention the exception to the rule, since its present sentence would no longer be true.

@@ -16,13 +16,23 @@
 /**
  * Base for the effects database, a Room database. Room holds the open helper, the executors and
  * the invalidation tracker; subclasses supply the tracker, the open helper and the DAO.
+ *
+ * The settings given to the database builder reach this class through [init], which Room calls
+ * while it builds the database.
  */
 abstract class EffectsDatabase : RoomDatabase() {
     @Volatile
     var database: SupportSQLiteDatabase? = null
+
+    /** Executor for queries, taken from the configuration in [init]. */
     lateinit var internalQueryExecutor: Executor
+
+    /** The helper made by [createOpenHelper], available once [init] has returned. */
     lateinit var internalOpenHelper: SupportSQLiteOpenHelper
+
+    /** Callbacks registered on the builder, or null when the configuration carries none. */
     var callbacks: List<*>? = null
+
     private val typeConverters: MutableMap<Class<*>, MutableList<Class<*>>> = LinkedHashMap()
     private val closeLock = ReentrantReadWriteLock()
     private val suspendingTransactionId = ThreadLocal<Int?>()
@@ -30,9 +40,18 @@
     private val daoCache: MutableMap<Class<*>, Any> = LinkedHashMap()
 
     /**
-     * Throws IllegalStateException when called on the main looper's thread.
+     * Whether the builder allowed queries on the main thread. Volatile because the database may be
+     * built on one thread and queried on another.
+     */
+    @Volatile
+    private var mainThreadQueriesAllowed = false
+
+    /**
+     * Throws IllegalStateException when called on the main looper's thread, unless the builder
+     * allowed main thread queries.
      */
     override fun assertNotMainThread() {
+        if (mainThreadQueriesAllowed) return
         check(Looper.getMainLooper().thread !== Thread.currentThread()) {
             "Cannot access database on the main thread since it may " +
                     "potentially lock the UI for a long period of time."
@@ -48,6 +67,20 @@
     ): List<Migration> = emptyList()
     open fun getTypeConverters(): Map<Class<*>, List<Class<*>>> = emptyMap()
     abstract fun getDao(): AudioMixer
+
+    /**
+     * Called by Room while it builds the database: takes over the builder's settings and lets Room
+     * set itself up.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        // Room calls createOpenHelper from super.init, so the settings have to be in place first.
+        mainThreadQueriesAllowed = configuration.allowMainThreadQueries
+        internalQueryExecutor = configuration.queryExecutor
+        callbacks = configuration.callbacks
+        super.init(configuration)
+        // The open helper only exists once Room has run its own init.
+        internalOpenHelper = openHelper
+    }
 
     /**
      * Called by the open helper when the database opens: keeps it and starts the invalidation
